The terminal prints only a customer copy of each receipt. There is no merchant copy for the merchant to keep, so the merchant has no record of the sale. For an approved card payment where the cardholder neither entered a verified PIN nor had a signature captured, there is also nowhere for the cardholder to sign.

Each receipt should come out as a merchant copy followed by the existing customer copy, in a single print job. Both copies should show the same details. The merchant copy should be labelled as such and should carry a signature line whenever the transaction calls for one.

Today printReceipt does everything in one pass. It parses the record, pads the merchant id, and then, inside a single `if (printer != null)` block, decodes the logo and queues the heading, card, amount and footer lines. It finishes with feedLines(3), setLineSpacing(5) and startPrint. The footer hard-codes "*** CUSTOMER COPY ***", so the layout code can only ever produce one copy. A second copy would mean running the whole layout again, and nothing in the method allows that.

The obvious alternative is to call printReceipt twice from the caller. The caller builds a fresh Dx8000ReceiptPrinter and calls printReceipt(this, context, object) once, and I want that call to keep compiling and simply start producing both copies. Calling printReceipt twice would also parse the record twice, decode the logo twice, and send two separate startPrint jobs. With two jobs the copies could be split or interleaved with whatever else the printer is doing. It would also still give no way to vary the footer. So the layout has to become something that can be queued more than once before a single startPrint.

I want to avoid moving the long layout body anywhere. That body carries a lot of subtle behaviour: the "NA" tests, the type exclusions for 10, 11, 19, 21 and 22, the base-amount and tip quirks, and the `cardLabel.equals("Card No.")` test. So I split the method at the existing `if (printer != null) {` line. printReceipt keeps its parsing and padding. It then decodes the logo once, calls a new private printCopy twice (merchant first, customer second), and issues setLineSpacing(5) and one startPrint with the same anonymous PrinterCallback.

printCopy opens with its own `if (printer != null) {` guard and continues with the unchanged layout body. Its parameters are the values the body already reads by name: jsonTransaction, merchantName, merchantId, spacesToPrint, batchNumber and invoiceNumber, plus the decoded img and a merchantCopy flag. Passing spacesToPrint as a String keeps the body's `spacesToPrint.toString()` call valid without touching that line. The guard inside printCopy is redundant given the caller's check, but it keeps the body's indentation and structure exactly as they are.

Decoding the logo outside the copies matters for a small reason. Base64.decode runs on whatever BankLogoProvider returns, and doing it per copy would just repeat work for an identical image. The byte array is passed in and printImage(1, 1, img) still starts each copy, so both copies carry the logo.

The footer is where the copies differ. The merchant copy prints "*** MERCHANT COPY ***" and the customer copy keeps "*** CUSTOMER COPY ***". The feedLines(3) that used to come just before setLineSpacing stays at the end of each copy. After the merchant copy it leaves a gap to tear along. After the customer copy, setLineSpacing(5) and startPrint follow it exactly as before. The customer copy's queued content is therefore identical to today's receipt; it is simply preceded by a merchant copy in the same job.

The signature line needs information that only parseResponse has. The verification block there has three outcomes for a non-declined transaction. A verified PIN yields one of the two "PIN VERIFIED OK" texts. The exempt types 2, 10, 11, 19, 21, 22 and 24 get an empty verifiedText. A present, non-"NA" signature yields "SIGNATURE CAPTURED". The case that falls through all three is exactly the approved card transaction with no PIN and no captured signature, and that is the one where a merchant needs a wet signature. I add a final else branch there that sets a new public boolean, signatureRequired.

I keep this as a separate flag rather than reading it back out of verifiedText. verifiedText is not assigned in that fall-through case. On a reused instance it can still hold an earlier receipt's text, as the existing comment in printReceipt already warns. Inferring "needs a signature" from an empty verifiedText would therefore be wrong on reuse. I also do not start assigning verifiedText in the new branch, because that would change what the customer copy prints on reuse, which this task does not ask for.

signatureRequired is cleared to false just before the try block on every parse. An instance reused for a declined or PIN-verified receipt will then never print a stale signature line. Several cases leave it false: a declined status ("\n Transaction Declined" ends with "Declined"), a null statusText from an unlisted code on a new instance, and a non-boolean isPinVerified that makes getBoolean throw into the existing JSONException catch. I update the two comments in that block so they say the declined path gets no signature line, and that the catch leaves signatureRequired false as well as verifiedText unchanged.

On the merchant copy the line "SIGN: ________________________" goes just before the cardholder name. That is the natural place to sign above a printed name, and the agreement label follows it. The customer copy never gets it, since the cardholder keeps that copy. The verifiedText line above it still prints on both copies under its existing `equalsIgnoreCase("")` test, so a PIN-verified receipt shows "PIN VERIFIED OK" on both.

Take a record with statusCode "2", transactionType "1", amount "100", no isPinVerified and no signature, on a fresh instance. Today this prints one receipt ending in "*** CUSTOMER COPY ***". There is no verification line, since verifiedText is "", and the total reads "TOTAL AMOUNT    :  Rs.100.00". With the new lines the printer first produces a copy with the same heading, card block and total. That copy ends with the SIGN line above the cardholder name and the label "*** MERCHANT COPY ***". After three fed lines comes the customer copy, byte for byte what was printed before, all in one startPrint.

With statusCode "2" and isPinVerified true, verifiedText becomes "PIN VERIFIED OK\n SIGNATURE NOT REQUIRED" and signatureRequired stays false. Both copies then print that text, and neither carries a SIGN line. With statusCode "1" the block is skipped entirely. Both copies show "Transaction Declined", and again neither carries a SIGN line.

A few edge cases remain. If getPrinter returns null, nothing is decoded or queued, and the fields are still parsed as the existing comment states; that now includes signatureRequired. A type-10 cash receipt stays in the exempt list, so its merchant copy has no signature line. Its card block is still skipped by the unchanged type test inside printCopy. The static rupeeTotal is computed once per parse, so printing two copies does not disturb it. I also update the class comment so it says the class prints both copies and that printReceipt queues them before printing.

A test with a mocked Printer should pin down several things. The image and the heading text must be queued twice, and startPrint must be called exactly once, after "*** CUSTOMER COPY ***". The merchant label must come first. The SIGN text must appear only in the merchant half, and only for the no-PIN, no-signature approved case. The flag must reset when the same instance parses a PIN-verified record after such a record. A declined record and one with a non-boolean isPinVerified must both yield no SIGN line.

@@ -1,6 +1,7 @@
 /*
- * Formats and prints a customer receipt on the device printer from a JSON transaction record.
- * printReceipt gets the printer, stores the caller's objects and then calls parseResponse.
+ * Formats and prints a merchant copy and a customer copy of a receipt on the device printer from
+ * a JSON transaction record. printReceipt gets the printer, stores the caller's objects and then
+ * calls parseResponse; printCopy lays out one copy and printReceipt queues both before printing.
  * parseResponse fills the shared fields the printing code reads: amounts, status message, card
  * label and value, and verification text. Every key is read through getJsonValue, which returns
  * "NA" for anything absent, empty or "null", so most print branches test against "NA".
@@ -58,6 +59,11 @@
 	public static String rupeeTotal;
 	public String enquiryId = "", cashBackCode = "", acquirerName;
 	public boolean enabled = false;
+	/**
+	 * Set by parseResponse when an approved card transaction carries neither a verified PIN nor a
+	 * captured signature; the merchant copy then prints a line for the cardholder to sign.
+	 */
+	public boolean signatureRequired = false;
 	public JSONObject transactionData;
 	public Printer printer;
 
@@ -96,10 +102,37 @@
 			}
 		}
 		if (printer != null) {
-
-			// The logo is expected as Base64 text and is decoded into raw image bytes before
-			// printing.
+			// The logo is expected as Base64 text and is decoded into raw image bytes once, then
+			// printed at the head of each copy.
 			byte[] img = Base64.decode(BankLogoProvider.getBankLogo(acquirerName), Base64.DEFAULT);
+			// The merchant copy is queued first and the customer copy second; both go to the
+			// printer in a single startPrint so they come out as one job.
+			printCopy(jsonTransaction, img, merchantName, merchantId,
+					spacesToPrint.toString(), batchNumber, invoiceNumber, true);
+			printCopy(jsonTransaction, img, merchantName, merchantId,
+					spacesToPrint.toString(), batchNumber, invoiceNumber, false);
+			printer.setLineSpacing(5);
+			// startPrint sends the queued image and text; the anonymous callback implements only
+			// asBinder.
+			printer.startPrint(new PrinterCallback() {
+				@Override
+				public IBinder asBinder() {
+					return null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues one copy of the receipt on the printer without starting the print. The merchant copy
+	 * carries a signature line when signatureRequired is set and is labelled MERCHANT COPY; the
+	 * customer copy is laid out as before. Both copies read the same parsed fields, so they show
+	 * the same amounts, status and card details.
+	 */
+	private void printCopy(JSONObject jsonTransaction, byte[] img, String merchantName,
+			String merchantId, String spacesToPrint, String batchNumber, String invoiceNumber,
+			boolean merchantCopy) {
+		if (printer != null) {
 			printer.printImage(1, 1, img);
 			printer.printText(1, merchantName + "\n");
 			printer.setTextFormat(2048, 18432);
@@ -193,23 +226,25 @@
 				printer.printText(1, verifiedText);
 			}
 			printer.printText(1, "--------------------\n");
+			// Only the merchant copy gets a line to sign on, and only when parseResponse found
+			// neither a verified PIN nor a captured signature for an approved card transaction.
+			if (merchantCopy && signatureRequired) {
+				printer.printText(0, "\n\nSIGN: ________________________\n");
+			}
 			// cardHolderName is "" when the name is absent, so a blank line is printed in its
 			// place.
 			printer.printText(1, cardHolderName.trim() + "\n");
 			printer.printText(1, agreementLabel + "\n");
-			printer.printText(1, "*** CUSTOMER COPY ***\n");
+			if (merchantCopy) {
+				printer.printText(1, "*** MERCHANT COPY ***\n");
+			} else {
+				printer.printText(1, "*** CUSTOMER COPY ***\n");
+			}
 			printer.printText(1, "1.1.1\n");
 			printer.printText(1, "Powered by ExamplePay");
+			// The feed separates the merchant copy from the customer copy that follows it, and
+			// leaves room to tear off after the customer copy.
 			printer.feedLines(3);
-			printer.setLineSpacing(5);
-			// startPrint sends the queued image and text; the anonymous callback implements only
-			// asBinder.
-			printer.startPrint(new PrinterCallback() {
-				@Override
-				public IBinder asBinder() {
-					return null;
-				}
-			});
 		}
 	}
 
@@ -363,13 +398,16 @@
 			cardValue = transactionMode+ "  "+ getJsonValue(jsonObjFromQpos, "cardNumber");
 		}
 
+		// Cleared for every record, so a reused instance never carries the signature line over
+		// from an earlier receipt.
+		signatureRequired = false;
 		try {
 
-			// Declined transactions get no verification line. A null statusText, from an unlisted
-			// status code on a new instance, also skips this block.
+			// Declined transactions get no verification line and no signature line. A null
+			// statusText, from an unlisted status code on a new instance, also skips this block.
 			if (statusText != null && !statusText.endsWith("Declined")) {
 				// getBoolean throws JSONException when the value is not a boolean; the catch below
-				// then leaves verifiedText unchanged.
+				// then leaves verifiedText unchanged and signatureRequired false.
 				if (jsonObjFromQpos.has("isPinVerified")&& jsonObjFromQpos.getBoolean("isPinVerified")) {
 					if (!jsonObjFromQpos.has("signature")
 							|| (getJsonValue(jsonObjFromQpos, "signature") == null)
@@ -396,6 +434,10 @@
 						&& !getJsonValue(jsonObjFromQpos, "signature").equalsIgnoreCase("NA")) {
 					verifiedText = "SIGNATURE CAPTURED";
 
+				} else {
+					// No PIN and no captured signature: the merchant copy needs a line for the
+					// cardholder to sign.
+					signatureRequired = true;
 				}
 
 			}
